When the facial hair color or the asset factory changes, the pager does not show the new images. The adapter frees the bitmaps of every cached view and starts a fresh cache, but the pages already on screen keep their old layouts. Their images are now blank, and they stay blank until the user swipes far enough away for those pages to be rebuilt. When the new source has no names at all, the old views are kept and never freed. After a source change, every visible page should redraw at once from the new names and color, and no page built from freed bitmaps should stay on screen.

Today instantiateItem wraps a cached ImageView in a new RelativeLayout, adds it to the pager and returns that layout as the page key. isViewFromObject compares the view against that layout, and destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. When updateSource calls notifyDataSetChanged, the pager asks about each page it holds, is told every one is still valid, and keeps them all.

That is the cause of the blank pages. Before it notifies, updateSource calls recycleViews. For every cached ImageView with a drawable, recycleViews recycles the bitmap, calls setImageBitmap(null) and empties the slot. The cached views include the ones sitting inside the live page layouts. So the pager keeps showing layouts whose ImageView no longer holds a bitmap. A visible page only picks up the new color once it is destroyed for being off screen and later instantiated again, and at that point the empty slot makes instantiateItem build a fresh view.

Take a concrete case. The pager holds pages 0, 1 and 2 and the factory stays the same. The owner calls updateSource(sameFactory, newColor). Under the present lines the factory check is false, so names stays. color becomes newColor. names.length is above 0, so recycleViews clears slots 0 to 2 and a new array is allocated. notifyDataSetChanged keeps all three layouts, and all three now show empty ImageViews. Under the new lines, every page instantiated before the call is reported as POSITION_NONE. The pager destroys those pages and asks for positions 0 to 2 again, and instantiateItem draws them with newColor from the fresh array.

The second case is a new factory whose facialHairList is empty. Today updateSource skips both the recycling and the new array, so the old bitmaps stay in memory. getCount returns 0, yet nothing tells the pager to drop the pages it already holds, so it is probably left with layouts that match no name. Under the new lines, recycling and allocation happen regardless of the list length. The old bitmaps are freed and imageViews becomes an empty array. Every old page is reported as gone, so the pager removes it and, with a count of 0, builds nothing.

To report stale pages, the pager needs to tell apart a page built from the current source and one built before the last updateSource. I am adding a generation counter. It starts at 0 and updateSource increments it on every call. The counter has to rise even when only the color changes, because every view in the old cache was drawn with the old color. Each page records the generation it was built under, and getItemPosition returns POSITION_UNCHANGED only when that matches the current value. Otherwise it returns POSITION_NONE.

For the page to carry that number, the key returned from instantiateItem becomes a small private nested class, Page. It holds the wrapper layout, the position and the generation. The pager treats keys as opaque objects, so this is safe. isViewFromObject then compares the view against page.layout, and destroyItem removes page.layout instead of casting the key to a View. These three methods are the only ones that see the key, so they have to change together. The comment in instantiateItem that calls the layout the page key is no longer true and is rewritten.

I considered a simpler route: make getItemPosition always return POSITION_NONE. That also fixes the blank pages, since updateSource is the only place that calls notifyDataSetChanged. But it would tear down and rebuild every page on any future notification, whether the source changed or not, and it gives no way to say which pages are actually current. The generation check costs one int per page and states exactly why a page is dropped.

Another route is to refresh the visible pages in place by putting new bitmaps into the existing ImageViews. The factory hands out whole ImageViews from bottomPlainImage, not bitmaps, so that would mean reaching into the factory's output. A new factory can also bring a different number of names, and in-place updates cannot add or remove pages. Letting the pager destroy and re-instantiate pages uses the path that already exists.

I also considered putting the generation on the layout with setTag instead of a key class. Tags belong to the view, though, and anything else that tags it would collide. A dedicated key object keeps the bookkeeping inside the adapter, so I prefer it.

The order inside updateSource matters. recycleViews runs before notifyDataSetChanged, and both run in the same call on the UI thread, so nothing draws between them. Once the notification is handled, no stale page holding a freed bitmap remains in the pager. That is why recycling is now safe even when the new list is empty: every old page is about to be discarded anyway. The old comment said the views are kept with an empty list, so it is replaced, and the generation increment and the notification get short comments of their own.

The constructor leaves imageViews null when the factory has no names. After updateSource the array is always one slot per name, including an empty one. For consistency the constructor now always allocates new ImageView[names.length] and builds page 0 only when there is at least one name. The field's documentation, one slot per entry in names, then holds from the start. Its comment about the array staying null becomes false and is mended. getCount is untouched and still returns names.length.

recycleViews stays public, and the activity still calls it directly before switching adapters. Its behaviour is unchanged: any page on screen keeps its now empty view until updateSource runs or a new adapter takes over. I note that in its documentation, and the class header now says updateSource also marks pages stale. Every call the activity makes compiles and behaves as before: both constructor forms, updateSource(assetFactory, color), setAdapter with a new adapter, and the cast followed by recycleViews. None of them touches the page key. The one behaviour a caller can see is the intended one: visible pages redraw right after updateSource.

Edge cases I checked. A view still attached to an older, now stale layout is already detached by the existing parent check in instantiateItem. Freshly built views have no parent, so that path is unaffected. Pages built in the constructor carry generation 0 and remain current until the first updateSource. Repeated updateSource calls without any instantiation in between are harmless, because each call just raises the counter again. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so no new import is needed.

An instrumented test should pin down three things. First, instantiate positions 0 and 1, call updateSource with the same factory and another color, and check that getItemPosition returns POSITION_NONE for both old keys, while a page instantiated afterwards returns POSITION_UNCHANGED. Second, isViewFromObject should be true for the layout a key wraps and false for any other view. Third, updateSource with a factory that has no facial hair should leave getCount at 0, free the old cached bitmaps and report every earlier page as POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with facial hair images drawn in one color. Views are built lazily by
  * instantiateItem and kept in imageViews, so a revisited page reuses the same view. updateSource
- * swaps the factory or color, frees the cached bitmaps through recycleViews and starts a fresh
- * cache before telling the pager to redraw. Change the source only through updateSource, since
- * that is what keeps names, color and the cache in step.
+ * swaps the factory or color, frees the cached bitmaps through recycleViews, starts a fresh
+ * cache and marks every page built so far as stale, so the pager throws those pages away and
+ * builds them again from the new source instead of keeping layouts whose bitmaps were freed.
+ * Change the source only through updateSource, since that is what keeps names, color, the
+ * cache and the pages in step.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -20,7 +22,7 @@
 
 /**
  * Pager over the factory's facial hair names. Each page wraps a cached ImageView in a new
- * RelativeLayout.
+ * RelativeLayout and is keyed by a Page that records the source generation it was built from.
  */
 public final class FacialHairBottomAdapter extends PagerAdapter {
 	/**
@@ -35,16 +37,38 @@
      * which is why updateSource clears the cache.
      */
     private Integer color;
+    /**
+     * Counts calls to updateSource. Every page records the value it was built under, and
+     * getItemPosition reports pages from an older value as gone.
+     */
+    private int generation;
+
+    /**
+     * Key object for one page: the wrapper layout the pager shows, the position it stands for
+     * and the generation of the source it was drawn from.
+     */
+    private static final class Page {
+    	final RelativeLayout layout;
+    	final int position;
+    	final int generation;
+
+    	Page(RelativeLayout layout, int position, int generation) {
+    		this.layout = layout;
+    		this.position = position;
+    		this.generation = generation;
+    	}
+    }
 
     public FacialHairBottomAdapter(Context c, SpeciesLayers assetFactory, Integer color) {
     	context = c;
     	this.names = assetFactory.facialHairList();
     	this.color = color;
     	this.imageFactory = assetFactory;
-    	// With no names the array stays null, but getCount() then returns 0, so no page is
-    	// requested. Only page 0 is built here; the rest are built on first request.
+    	// The array always has one slot per name, as it does after updateSource; with no names it
+    	// is empty and getCount() returns 0, so no page is requested. Only page 0 is built here;
+    	// the rest are built on first request.
+    	imageViews = new ImageView[names.length];
     	if (names.length > 0 ){
-    		imageViews = new ImageView[names.length];
     		imageViews[0] = assetFactory.bottomPlainImage(names[0],color,1.0f);
     	}
     }
@@ -67,16 +91,31 @@
         }
         layout.addView(imageViews[position]);
         ((ViewPager) pager).addView(layout, 0);
-        // The wrapper, not the ImageView, is the page key that isViewFromObject compares against.
-        return layout;
+        // A Page, not the layout or the ImageView, is the key the pager keeps. It lets
+        // getItemPosition tell pages built before the last updateSource from current ones.
+        return new Page(layout, position, generation);
     }
 
-    @Override public void destroyItem(View pager, int position, Object view) {
-        ((ViewPager) pager).removeView((View) view);
+    @Override public void destroyItem(View pager, int position, Object object) {
+        Page page = (Page) object;
+        ((ViewPager) pager).removeView(page.layout);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == ((Page) object).layout;
+    }
+
+    /**
+     * Pages built under the current generation keep their place. Pages built before the last
+     * updateSource show views whose bitmaps were recycled, or names that may no longer exist, so
+     * they are reported as gone and the pager destroys them and asks for fresh ones.
+     */
+    @Override public int getItemPosition(Object object) {
+    	Page page = (Page) object;
+    	if (page.generation == generation) {
+    		return POSITION_UNCHANGED;
+    	}
+    	return POSITION_NONE;
     }
 
     @Override public int getCount() {
@@ -91,14 +130,16 @@
     		names = imageFactory.facialHairList();
     	}
     	color = newColor;
-    	// With an empty new list, the old array and its views are kept, but getCount is 0, so none
-    	// of them is shown.
-    	if (names.length > 0) {
-    		// Old views are recycled before the array is swapped, because views dropped from the
-    		// array can no longer be reached.
-    		recycleViews();    	
-    		imageViews = new ImageView[names.length];
-    	}
+    	// Every page built so far is now stale, whether or not the factory changed, because its
+    	// view was drawn with the old color.
+    	generation++;
+    	// Old views are recycled before the array is swapped, because views dropped from the
+    	// array can no longer be reached. Every stale page is dropped by the pager below, so this
+    	// also holds for an empty new list, which leaves an empty cache.
+    	recycleViews();
+    	imageViews = new ImageView[names.length];
+    	// The pager asks getItemPosition about each page it holds, destroys the stale ones and
+    	// builds the current positions again through instantiateItem.
     	notifyDataSetChanged();
     	
     }
@@ -106,7 +147,8 @@
     
     /**
      * Public so the owner can free the bitmaps itself; every slot cleared here is rebuilt on
-     * demand by instantiateItem.
+     * demand by instantiateItem. Pages already on screen keep their now empty views until
+     * updateSource marks them stale or a new adapter replaces this one.
      */
     public void recycleViews(){
 
